Renderers that build output text components in code can only set visibility, style class and client-component status through typed setters. Setting short description, inline style, no-wrap or truncation still needs string-keyed workarounds. These properties should have typed setters too, like the existing ones.

The component registers a dozen property keys on its bean type, but exposes typed setters for only three: setVisible, setStyleClass and setClientComponent. Each one is a thin call to setProperty under its key. Renderers create these components directly with new RichOutputText() and configure them in code, which explains why those three setters exist. The other properties that a programmatic caller is likely to want have no typed entry point. These are SHORT_DESC_KEY, INLINE_STYLE_KEY, NO_WRAP_KEY and TRUNCATE_AT_KEY. A caller has to go through the string-keyed attribute map or bind a value expression by key name, as the query code already does for shortDesc. That loses the type checking the keys declare.

I am adding four setters with the same shape as the existing ones, placed right after setClientComponent. The String properties pass straight through. setNoWrap stores one of the shared Boolean constants, following the pattern the visible and clientComponent setters already use. setTruncateAt takes a primitive int and stores Integer.valueOf of it, which matches the Integer.class type the key was registered with. I keep them final, like their siblings, so the contract stays the same. I don't add getters or a generic property helper. The need is setting values from renderer code, and the existing setters set that precedent. The file's header comment says there are "three setters", so I change that to seven to keep it true.

No existing caller changes. The three current setters, the keys and their defaults stay untouched, and the new methods only write through setProperty under keys that are already registered. Null for the String setters simply stores null, the same as setStyleClass(null) does today. A test should check that setTruncateAt(20) makes the TRUNCATE_AT_KEY property read back as Integer 20. It should also check that setNoWrap(true) yields Boolean.TRUE, and that setShortDesc and setInlineStyle round-trip their strings.

For example, today a renderer wanting truncation at 20 characters probably has to put "truncateAt" into the attribute map with a boxed value, and nothing checks the type. With the new lines, outputText.setTruncateAt(20) stores Integer.valueOf(20) under TRUNCATE_AT_KEY. Similarly, setNoWrap(false) stores Boolean.FALSE, which equals the key's registered default.

@@ -3,7 +3,7 @@
  * registers one key on a bean type derived from the parent's, with its value class and, for the
  * Boolean and Integer keys, a default. The static block locks that type and registers it under the
  * component family and the renderer type that the no-argument constructor passes on. getBeanType
- * hands the type to the inherited bean code, and the three setters write through setProperty under
+ * hands the type to the inherited bean code, and the seven setters write through setProperty under
  * those keys.
  */
 package oracle.adf.view.rich.component.rich.output;
@@ -80,6 +80,26 @@
     setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final void setShortDesc(String shortDesc)
+  {
+    setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
+  public final void setInlineStyle(String inlineStyle)
+  {
+    setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  public final void setNoWrap(boolean noWrap)
+  {
+    setProperty(NO_WRAP_KEY, noWrap ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final void setTruncateAt(int truncateAt)
+  {
+    setProperty(TRUNCATE_AT_KEY, Integer.valueOf(truncateAt));
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
